A sweep parameter knows its bounds, its increment and how many steps it has, but it cannot tell a caller what the individual values are. Each caller walks the range on its own by adding the increment in a loop, often with a tolerance, so the values it visits may not match the step count. The parameter should be able to list its own values, give the value at a given step, find the step nearest to an arbitrary value, and format those values as labels. It should fail clearly when the range cannot be walked.

Today the class holds a name, a minimum, a maximum, an increment and a fixed flag. It derives two things from them. getStepCount returns 1 for a fixed parameter and otherwise casts (maximum - minimum)/increment + 1 to int, which truncates. getIndexBounds gives an integer scaling of the bounds. Nothing in the class turns a step number into a value, so every consumer has to reconstruct the sweep by hand.

I know how the program does that today. One design class loops from minimum while the value is at most maximum + 1e-9, adding either the increment or 1 for a fixed parameter. The optimizer starts at minimum and adds the increment while the running value stays at or below maximum. Both accumulate floating-point error, and both decide for themselves where the walk ends. That decision can differ from getStepCount, which is the number the same design class multiplies into its combination count. A clear example is 0 to 1 by 0.1. getStepCount gives (int)(10.0 + 1) = 11. Adding 0.1 ten times gives 0.9999999999999999 rather than 1.0, so whether the last step appears depends on the caller's tolerance. Computing the tenth step as 10 * 0.1 gives exactly 1.0.

So the feature belongs here. The parameter should own the mapping from step index to value, and that mapping should be defined by the existing step count. I will not change getStepCount. A test already pins it, and the combination counts rest on it. Its truncation (0 to 1 by 0.3 gives 4 steps) stays what it is. The new enumeration simply agrees with it, and I note in its comment that the enumerating methods depend on it.

Each value is computed as minimum + index * increment, never by running addition, so the error does not grow with the index. Because the count truncates, the last index is mathematically at or below maximum. Multiplication can still land a hair above it, so I clamp any value above maximum to maximum. That keeps every listed value inside the declared range without moving the steps in between. For 0 to 1 by 0.25 the values are 0, 0.25, 0.5, 0.75 and 1.0, all exact. For 0 to 1 by 0.3 there are four values, and the last is 3 * 0.3 = 0.8999999999999999, which is below maximum and so is left alone.

A fixed parameter is the easy case. The constructor already sets maximum to minimum, and getStepCount returns 1. Listing its values gives a single-element array holding minimum, regardless of the increment. That matters because the filling factor is built with an increment of 0.1 and fixed set to true. Its single value must be 0.3, and its label through the existing formatting is "0.3".

The hard part is ranges that cannot be walked, where getStepCount returns something meaningless. An increment of 0 gives Integer.MAX_VALUE, or 0 when maximum equals minimum, as the existing comment says. A negative increment can produce a negative count. A maximum below the minimum with a positive increment makes the expression less than 1, and the cast then yields 0 or less. A tiny increment saturates the cast at Integer.MAX_VALUE. Allocating an array from any of these would give an empty array, throw NegativeArraySizeException or run out of memory with no useful message. One private check handles all of them. It returns 1 for fixed parameters. Otherwise it rejects a non-positive increment, then a count below 1, which means the maximum is under the minimum, then a count equal to Integer.MAX_VALUE. Each case throws IllegalStateException naming the parameter. I choose IllegalStateException because the problem is in the object's own state, not in any argument of the call.

The public surface is four methods. getValue takes a zero-based index and throws IndexOutOfBoundsException outside 0 to count - 1, with the valid range in the message. getValues returns all values in ascending order as a double array of exactly getStepCount() entries. nearestIndex maps an arbitrary value to the closest step and clamps to the first or last step, so a saved or optimized value can be snapped back onto the grid. formatValues turns every value into a label using formatValue, so the labels follow the same plain-or-scientific rule the format methods already apply.

I considered a lazy iterator instead of an array. Arrays fit better. Callers already work with arrays of values and labels, and the saturation check keeps sizes bounded by what getStepCount can describe. I also considered changing the XML to store a step count, or adding a scaling mode. Saved settings rest on the name, fixed, min, max and delta children, so the stored format stays as it is. Nothing in appendXml or fromXml changes.

For nearestIndex I round (value - minimum) / increment with Math.round, which returns a long, and compare that long against 0 and count - 1 before narrowing it. That way a huge value cannot overflow the int cast, since Math.round saturates at the long limits and the clamp takes over. Ties at exactly half a step round upward, which is Math.round's rule. A NaN value rounds to 0 and so yields the first step. A fixed parameter returns 0 directly, without dividing by an increment that may be zero. For 0 to 1 by 0.25, a value of 0.6 gives 2.4, which rounds to index 2 (value 0.5). A value of 1.4 gives 5.6, rounds to 6, and is clamped to index 4. A value of -3 is clamped to 0.

Validation runs only in the new methods. The constructor keeps accepting whatever it accepts today, because existing callers build parameters and persist them without ever enumerating, and a zero or odd increment must not start failing there. The constructor's documentation of delta gains a sentence saying the increment must be positive for a non-fixed parameter's values to be listed. The class comment mentions that values come from the step index, so the two stay consistent.

The existing methods keep their behaviour: getStepCount, getIndexBounds, the XML routines, getAsciiName and the four format methods return what they return today. Every current caller compiles unchanged. The only thing a caller notices is the new methods and their exceptions.

Tests should pin down several things. 0 to 1 by 0.1 yields eleven values ending exactly at 1.0. 0 to 1 by 0.3 yields four values, consistent with the truncating count. A fixed parameter yields a single value equal to minimum even with a zero increment. getValue throws for -1 and for the count. nearestIndex clamps at both ends and picks index 2 for 0.6 on the 0.25 grid. A zero increment, a negative increment and a maximum below the minimum each throw IllegalStateException. formatValues on a tiny increment such as 0 to 0.00004 by 0.00002 switches the nonzero labels to scientific notation while the zero stays "0.0".

Two points still need checking later, outside this class. The design loops and the optimizer could probably switch to these methods. But the optimizer's while loop may rely on visiting a value past the truncated count, so moving it is a separate decision. For now the feature only adds the capability, and no existing walk changes.

@@ -9,6 +9,9 @@
 
 /**
  * Class that implements a container for single parameter sweep data.
+ * Besides the bounds, it can list the individual values of the sweep. Each value is computed
+ * from its step index rather than by repeated addition, so the number of values always matches
+ * getStepCount() and rounding errors do not accumulate along the range.
  * 
  */
 public class SweepParameter {
@@ -46,7 +49,8 @@
 	 * @param name parameter label
 	 * @param min minimum value of parameter
 	 * @param max maximum value of parameter
-	 * @param delta increment step between parameter values
+	 * @param delta increment step between parameter values; must be positive for the values of a
+	 * parameter that is not fixed to be listed
 	 * @param fixed true if the parameter value is fixed over the entire search space, otherwise false
 	 */
 	public SweepParameter(String name, double min, double max, double delta, boolean fixed) {
@@ -68,10 +72,40 @@
 	public int getStepCount(){
 		// The cast truncates: 0 to 1 by 0.3 gives 4 steps, and 0 to 1 by 0.25 gives 5. An
 		// increment of 0 gives Integer.MAX_VALUE, or 0 when maximum equals minimum.
+		// getValues and the other enumerating methods rely on this count unchanged.
 		if (fixed)
 			return 1;
 		else
 			return (int)((maximum - minimum)/increment + 1);
+	}
+
+	/**
+	 * Returns the value of the parameter at the given step of the search space
+	 * @param index zero-based step index, from 0 to getStepCount() - 1
+	 * @return minimum plus index times increment, never above maximum
+	 * @throws IndexOutOfBoundsException if index is outside the search space
+	 * @throws IllegalStateException if the sweep range cannot be enumerated
+	 */
+	public double getValue(int index){
+		int count = requireStepCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Step index " + index + " is outside 0.." + (count - 1) + " for parameter " + name);
+		return valueAt(index);
+	}
+
+	/**
+	 * Returns every value of the parameter in the search space, in ascending order
+	 * @return an array of getStepCount() values, starting at minimum
+	 * @throws IllegalStateException if the sweep range cannot be enumerated
+	 */
+	public double[] getValues(){
+		// Each value comes from its index, so 0 to 1 by 0.1 ends exactly at 1.0 instead of
+		// the 0.9999999999999999 that adding 0.1 ten times would give.
+		int count = requireStepCount();
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++)
+			values[i] = valueAt(i);
+		return values;
 	}
 
 	/**
@@ -99,6 +133,25 @@
 		return indexes;
 	}
 
+	/**
+	 * Returns the step index whose value lies closest to the given value
+	 * @param value any parameter value, inside or outside the range
+	 * @return an index from 0 to getStepCount() - 1; values beyond the range give the first or last step
+	 * @throws IllegalStateException if the sweep range cannot be enumerated
+	 */
+	public int nearestIndex(double value){
+		int count = requireStepCount();
+		if (fixed)
+			return 0;
+		// Ties round upward. Example: 0 to 1 by 0.25 maps 0.6 to index 2 and 1.4 to index 4.
+		long steps = Math.round((value - minimum) / increment);
+		if (steps <= 0)
+			return 0;
+		if (steps >= count - 1)
+			return count - 1;
+		return (int) steps;
+	}
+
     /**
      * Routine to help save parameter settings in a file
      * @param doc A Document object associated with one of the SweepPanels
@@ -275,6 +328,19 @@
     }
 
     /**
+     * Role: formats every value of the search space to text label values
+     * @return array of Strings, one per step, each formatted like formatValue
+     * @throws IllegalStateException if the sweep range cannot be enumerated
+     */
+    public String[] formatValues(){
+    	double[] values = getValues();
+    	String[] strings = new String[values.length];
+    	for (int i = 0; i < values.length; i++)
+    		strings[i] = formatValue(values[i]);
+    	return strings;
+    }
+
+    /**
      * Role: formats any value to text label value
      * @return String with the value, formatted either regular or scientific
      */
@@ -285,4 +351,41 @@
             string = scientificFormat.format(value);
         return string;
     }
+
+    /**
+     * Checks that the search space can be enumerated and returns its step count
+     * @return the number of steps, at least 1
+     * @throws IllegalStateException if the increment is not positive, the maximum lies below the
+     * minimum, or the count is too large to list
+     */
+    private int requireStepCount(){
+        if (fixed)
+            return 1;
+        if (!(increment > 0.0))
+            throw new IllegalStateException("Increment of parameter " + name + " must be positive to list its values");
+        int count = getStepCount();
+        // A maximum below the minimum makes the truncated count 0 or negative.
+        if (count < 1)
+            throw new IllegalStateException("Maximum of parameter " + name + " lies below its minimum");
+        // The int cast saturates for tiny increments or infinite bounds.
+        if (count == Integer.MAX_VALUE)
+            throw new IllegalStateException("Too many steps to list the values of parameter " + name);
+        return count;
+    }
+
+    /**
+     * Computes the value at a step index already checked against the step count
+     * @param index zero-based step index
+     * @return minimum plus index times increment, clamped to maximum
+     */
+    private double valueAt(int index){
+        if (fixed)
+            return minimum;
+        double value = minimum + index * increment;
+        // The truncated count keeps the last step at or below maximum in exact arithmetic;
+        // rounding can still land it slightly past maximum.
+        if (value > maximum)
+            value = maximum;
+        return value;
+    }
 }
